When a dimension's abbreviation can't be looked up, the formatter silently uses the full dimension name, so wrong-looking member text can't be traced to its cause. Leave a log trace for both a missing dimension and a failed lookup, keeping the formatted text unchanged.

getDimensionAbbr has two ways of giving up, and neither leaves a trace. If findDimension returns null it hands back dimName, and if anything in the try block throws, the catch hands back dimName and drops the exception. The fallback is deliberate, as the comment above the method says, but the result looks like an ordinary abbreviation. Someone who later finds a full name where a short one belongs cannot tell whether the outline lacks the dimension or the lookup broke.

The two cases deserve different levels. A dimension that is absent from the outline is an anticipated outcome, and TemplatePrompt and VariableBean both go through this formatter, probably often, so I record it at FINE to keep normal logs quiet. An exception is not anticipated, so it goes out at WARNING with the throwable attached, because the stack trace is the very thing being lost today. Rethrowing would expose the cause too, but it would break the promise that formatting never fails on a missing abbreviation. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take dimName "Account". If findDimension returns null, the method returns "Account" and says nothing; afterwards it still returns "Account", with a FINE record naming Account. If findDimension throws an IllegalStateException, the method again returns "Account" and the exception vanishes; afterwards the same value comes back and a WARNING carries that exception. When a dimension is found, getAbrrevation's value is returned as before and nothing is logged.

I keep the outline itself out of the messages, because describing it inside the catch could raise a second failure there. The method comment should state the levels, since FINE is normally hidden under default logging settings. A test can attach a handler to the class's logger, with its level lowered to FINE, and pin down the returned text, the level and the attached throwable for each fallback, plus silence on a successful lookup.

@@ -7,6 +7,9 @@
  * text is taken with toString before release. An outline of any other kind yields an empty string.
  */
 package com.brinera.calcmgr.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brinera.calcmgr.common.StringBufferCache;
 import com.brinera.calcmgr.common.Util;
@@ -20,6 +23,8 @@
  */
 public class MemberFormatter
 {
+	private static final Logger LOGGER = Logger.getLogger(MemberFormatter.class.getName());
+
 	/**
 	 * Example: Year{Jan} and Account{Sales} give "Jan->Sales" for Essbase, or "Y#Jan.A#Sales" for
 	 * HFM when the abbreviations are "Y" and "A"; empty member texts are skipped only in the
@@ -158,16 +163,24 @@
 	
 	/**
 	 * Falls back to the full dimension name when the outline has no such dimension or the lookup
-	 * throws, so formatting never fails on a missing abbreviation.
+	 * throws, so formatting never fails on a missing abbreviation. A missing dimension is logged
+	 * at FINE, a failed lookup at WARNING together with its exception.
 	 */
 	private static String getDimensionAbbr(IOutlineSource outline, String dimName)
 	{
 		try {
 			IDimension dm = outline.findDimension(dimName);
-			if (dm == null) return dimName;
+			if (dm == null)
+			{
+				LOGGER.log(Level.FINE,
+						"Dimension {0} is not in the outline; using its full name as abbreviation", dimName);
+				return dimName;
+			}
 		
 			return dm.getAbrrevation();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"Abbreviation lookup failed for dimension " + dimName + "; using its full name", e);
 			return dimName;
 		}
 	}
